When the phone pushes a timetable to the band, every step waits the same fixed 10 seconds, including the last one. After chunkFinish, though, the band has to parse and store the whole timetable, and possibly insert breaks, before it replies. On a large timetable that can easily take longer than 10 seconds. The phone then resends chunkFinish while the band is still working and burns through its retries. The sync can fail even though the band would have succeeded.

The wait for the final result should grow with the size of the timetable and be capped. The status line should tell the user how long the phone will wait. ACK waits stay as they are.

Right now every step of the chunked push arms the same timer. `scheduleTimeout` cancels any pending task, creates a `MessageTask` and calls `handler.postDelayed(timeoutTask, 10000L)`. The comment above that call says outright that 10000 ms is the wait for each single reply: the start ACK, one part ACK, or the finish Result. So the phone gives the band exactly as long to parse an entire timetable as it gives it to acknowledge a single chunk.

Those replies do very different amounts of work. A start or part ACK only confirms that a message arrived, and it should come back almost at once. The Result after `sendChunkFinish` arrives only after the band has put all chunks back together and parsed every class. When `autoAddBreaks` is set, it has also worked out the breaks. That time grows with `totalClasses`, and a fixed 10 seconds cannot fit both a ten-class timetable and a three-hundred-class one.

The failure mode is concrete. If parsing takes longer than 10 seconds, the timer fires while the phase is still `WAIT_FINISH_RESULT`. `onTimeout` then increments `retryCount` and calls `sendChunkFinish` again. The band probably receives a second finish for a session it is still busy with. Only accepted ACKs reset `retryCount`, and a Result does not. So four slow parses in a row end the session as FAILED, with "同步失败" on screen, even if the band finishes correctly a moment later. A late Result that arrives after the FAILED transition is then rejected by the phase check in `onResult`. The user sees a failure for a sync that actually worked.

I want the finish wait to depend on the session's size. The base stays at 10 seconds, so an empty timetable without breaks behaves exactly as it does today. On top of that comes a fixed amount per class, plus extra time when `autoAddBreaks` is on. The total is capped so a huge or bogus class count cannot leave the user staring at a frozen status for minutes. I am choosing a base of 10000 ms, 200 ms per class, 5000 ms extra for breaks and a ceiling of 60000 ms. I will declare these as constants on `ChunkedPushSession` so they can be tuned in one place. They are compile-time constants, so declaring them static inside the inner class is legal.

The session already holds everything the calculation needs. `totalClasses` and `autoAddBreaks` are both final and set in the constructor. So I will compute a final `finishTimeoutMs` once in the constructor, not on every send. The constructor signature does not change. The push task still builds the session with `fragment.new ChunkedPushSession(uuid, chunks, autoAddBreaks, abTag, classes.length())` and sees nothing different. `classes.length()` is never negative, but I still clamp the class count with `Math.max(totalClasses, 0)` so the formula cannot drop below the base. The multiplication is done in long, so it cannot overflow.

To choose a delay, `scheduleTimeout` needs to know the phase. All three send methods set `phase` at their top, before the message is built and before they call `scheduleTimeout`. So by the time the timer is armed, the phase already names the reply being waited for. I will add a small `currentTimeoutMs()` that returns `finishTimeoutMs` for `WAIT_FINISH_RESULT` and `ACK_TIMEOUT_MS` for everything else, and `postDelayed` will use it. `scheduleTimeout` stays parameterless, so none of its callers change. That covers the two start and part senders, the finish sender, and `MessageTask`, which only calls back into the session.

I considered passing the delay from each send method instead. That would spread the timing policy over three call sites and make it easy for a future step to forget it. Keying off the phase keeps the rule in one method, next to the one place that arms timers. I also considered scaling the part ACK wait by chunk length. A part ACK is only a receipt, though, and nothing in this code suggests the band does heavy work before sending it, so I leave ACKs at 10 seconds.

Retries keep working as before. In `WAIT_FINISH_RESULT`, `onTimeout` calls `sendChunkFinish`, which sets the phase again and calls `scheduleTimeout`. So every finish retry gets the same scaled wait, not a fallback to 10 seconds. The retry limit of three and the full-round resend in `onResult` via `sendChunkStart` stay untouched. A resend round starts with a start ACK wait of 10 seconds and reaches the longer wait only when it gets back to finish.

The user should also see that the phone is going to wait longer. Today the finish status reads "状态：等待手环解析课表...". I will add the upper bound in whole seconds, so it reads "状态：等待手环解析课表（最长 N 秒）...". The chunkFinish log line will also carry the chosen timeout, so a failed session in the log file shows how long the band was given. These are the only visible text changes. The start and part status lines, the retry status and the failure texts stay as they are.

Two worked examples. A 20-class timetable without breaks gets 10000 + 20 × 200 = 14000 ms. Today the finish timer fires after 10000 ms; with the change it fires after 14000 ms and the status says "最长 14 秒". A 150-class timetable with breaks gets 10000 + 30000 + 5000 = 45000 ms, instead of a resend after 10 seconds followed by up to two more. A 300-class timetable with breaks would compute 75000 ms and is capped at 60000 ms, shown as "最长 60 秒". A timetable with no classes and no breaks gets exactly the old 10000 ms.

A few comments become false and have to be corrected. The file header says each send arms a 10-second timer. The `scheduleTimeout` comments say 10000 ms applies to every reply and speak of an older 10-second deadline. The constructor's doc should mention that the finish wait is fixed there. `abort` and `cancelTimeout` need no change: they remove whatever task is stored, whatever its delay.

A test should pin down the arithmetic and the phase switch. For the arithmetic, a session with 20 classes and no breaks should report `finishTimeoutMs` of 14000, and one with 300 classes and breaks should report 60000. For the phase switch, with a paused main looper, the timer should not fire at 10 seconds after `sendChunkFinish` on the 20-class session but should fire at 14 seconds. After `sendChunkStart` or `sendChunkPart`, it should still fire at 10 seconds. A finish retry triggered by `onTimeout` should again be scheduled with the scaled delay.

Nothing here touches the wire format. The chunkStart, chunkPart and chunkFinish messages carry the same keys and values as before, so the band side does not need to change. It simply gets more time to answer the last step.

@@ -2,7 +2,9 @@
  * Runs the phone side of syncing a course timetable with a wearable. It finds connected devices,
  * checks and requests device permissions, and pushes course data in chunks, where each step waits
  * for its own reply. A ChunkedPushSession holds the chunk list and an int phase. Each send sets
- * the phase, sends a JSON message through MessageCenter and arms a 10-second main-looper timer.
+ * the phase, sends a JSON message through MessageCenter and arms a main-looper timer: 10 seconds
+ * for a start or part ACK, and a longer wait for the finish Result that grows with the number of
+ * classes and is capped at one minute.
  * Incoming ACKs or results move the phase on only when the session id, phase and chunk index
  * match. The binding, activeSession and the wearable clients are state shared between the session
  * and the lifecycle methods, and a helper stores a JSON array as timetable.json and then refreshes
@@ -136,6 +138,17 @@
      * 分片推送会话：按 chunkStart → chunkPart → chunkFinish 顺序发送，并处理手环的 ACK 与结果。
      */
     public final class ChunkedPushSession {
+        /** 等待单个 ACK（chunkStart / chunkPart）的超时时间 */
+        public static final long ACK_TIMEOUT_MS          = 10000L;
+        /** 等待 finish 解析结果的基础超时时间 */
+        public static final long FINISH_BASE_TIMEOUT_MS  = 10000L;
+        /** 每条课程额外给予手环的解析时间 */
+        public static final long FINISH_PER_CLASS_MS     = 200L;
+        /** 自动插入课间时额外给予的解析时间 */
+        public static final long FINISH_BREAKS_EXTRA_MS  = 5000L;
+        /** finish 等待时间上限，避免界面长时间无响应 */
+        public static final long FINISH_MAX_TIMEOUT_MS   = 60000L;
+
         /**
          * Each incoming ACK and Result is checked against this id, so replies that belong to
          * another session are dropped.
@@ -157,6 +170,12 @@
         public final String logTag;
 
         /**
+         * How long to wait for the finish Result, fixed in the constructor from totalClasses and
+         * autoAddBreaks. Start and part ACKs always use ACK_TIMEOUT_MS.
+         */
+        public final long finishTimeoutMs;
+
+        /**
          * Timers run on the main looper, so onTimeout and the resends it makes happen on the UI
          * thread, where showStatus touches views.
          */
@@ -181,7 +200,8 @@
 
         /**
          * The list is stored as given, not copied. phase stays 0 (INITIAL) until sendChunkStart is
-         * called.
+         * called. finishTimeoutMs is the base wait plus a share per class and an extra share when
+         * breaks are added, capped at FINISH_MAX_TIMEOUT_MS.
          */
         public ChunkedPushSession(String sessionId, ArrayList<JSONArray> chunks,
                                   boolean autoAddBreaks, JSONObject extraTag, int totalClasses) {
@@ -191,6 +211,10 @@
             this.extraTag        = extraTag;
             this.totalClasses    = totalClasses;
             this.logTag          = "ChunkedPush";
+            // 手环解析耗时随课程数增长，finish 等待时间按规模放宽
+            long finishWait = FINISH_BASE_TIMEOUT_MS + FINISH_PER_CLASS_MS * Math.max(totalClasses, 0);
+            if (autoAddBreaks) finishWait += FINISH_BREAKS_EXTRA_MS;
+            this.finishTimeoutMs = Math.min(finishWait, FINISH_MAX_TIMEOUT_MS);
         }
 
         /** 取消超时定时器 */
@@ -255,12 +279,22 @@
         /** 调度超时定时器 */
         public final void scheduleTimeout() {
             // Cancelling first keeps at most one timer pending, so a resend never leaves an older
-            // 10-second deadline that would trigger a second retry.
+            // deadline that would trigger a second retry.
             cancelTimeout();
             timeoutTask = new MessageTask(1, this);
-            // 10000 ms is the wait for each single reply: the start ACK, one part ACK, or the
-            // finish Result.
-            handler.postDelayed(timeoutTask, 10000L);
+            // The delay follows the phase the send method has just set: ACK_TIMEOUT_MS for the
+            // start ACK or one part ACK, finishTimeoutMs for the finish Result.
+            handler.postDelayed(timeoutTask, currentTimeoutMs());
+        }
+
+        /** 当前阶段应等待的超时时间（毫秒） */
+        public final long currentTimeoutMs() {
+            // Only the finish Result needs the band to parse the whole timetable; every other
+            // reply is a plain receipt.
+            if (phase == PushPhase.WAIT_FINISH_RESULT) {
+                return finishTimeoutMs;
+            }
+            return ACK_TIMEOUT_MS;
         }
 
         // ── 发送方法 ──────────────────────────────────────────────────────────
@@ -303,8 +337,9 @@
                 msg.put("sessionId", sessionId);
                 msg.put("total", chunks.size());
                 msg.put("totalClasses", totalClasses);
-                FileLogger.info(logTag, "发送 chunkFinish", "sessionId=" + sessionId);
-                showStatus("状态：等待手环解析课表...");
+                FileLogger.info(logTag, "发送 chunkFinish",
+                        "sessionId=" + sessionId + ", timeoutMs=" + finishTimeoutMs);
+                showStatus("状态：等待手环解析课表（最长 " + (finishTimeoutMs / 1000) + " 秒）...");
                 MessageCenter.send(msg);
                 scheduleTimeout();
             } catch (JSONException e) {
